The market price adapter decides three things from its mode string in three different ways. The row layout is picked by comparing with "Detail", but the holder's view lookups and the binding compare with "List". Any mode other than those two inflates the store list layout, looks up the price fields that layout does not hold, and then fails while binding. The adapter should choose one row type per mode and have the layout, the view lookups and the binding all follow it, so that every mode other than "Detail" reliably shows product-name rows. "List" and "Detail" must look exactly as they do now.

The adapter serves two screens. The list screen builds it with the mode "List" and the detail screen builds it with "Detail". Each row depends on three decisions, and each decision reads the `Mode` string on its own. `onCreateViewHolder` inflates the detail layout when `Mode.equals("Detail")` and the store list item layout otherwise. The `ViewHolderitem` constructor looks up the logo, name, detail and two layout views when `Mode.equals("List")`, and otherwise looks up `layout1` plus the six price text views. `onBindViewHolder` then branches on `Mode.equals("List")` again.

For the two modes the callers pass today, these checks happen to agree. "Detail" passes the detail test at inflation and fails the list test in the holder and in the bind, so the detail layout is inflated, the detail views are looked up and the detail fields are filled. "List" fails the detail test at inflation and passes the list test in the holder and in the bind.

Any other string breaks the chain. The store list layout is inflated because the mode is not "Detail". The holder takes its else branch because the mode is not "List", so it searches that layout for `tvtypeAreaCHT`, `tvdataTimestamp` and the other price ids. The store list item layout probably has none of them, so those fields come back null. The bind also takes its else branch. `layout1.setTag(position)` probably still works, since list mode relies on the same id in that layout. The next call, `tvdataClose.setTag(position)`, then dereferences null and throws. The class comment already promises that any mode other than "Detail" gets the store list item layout. Nothing else in the class agrees with that promise.

The root cause is that the row type is never stated once. It is inferred three times from a free-form string, using two different literals. RecyclerView already provides the hook for this: `getItemViewType`. Its value reaches `onCreateViewHolder` as `viewType`, and every holder can report it through `getItemViewType()`. I will override it to return a detail row type exactly when `Mode.equals("Detail")` and a list row type otherwise. This keeps the existing inflation rule as the single definition, because that is the rule the class comment already documents.

Everything else then keys off that value. `onCreateViewHolder` compares `viewType` with the detail constant instead of re-reading `Mode`. It passes the same `viewType` into the holder, whose constructor chooses its lookups by that argument. `onBindViewHolder` asks the holder for `getItemViewType()` and hands it to one of two bind helpers, one for product-name rows and one for price rows. After this the mode string is read in exactly one place. The layout, the ids searched for and the fields written cannot drift apart.

I considered splitting `ViewHolderitem` into two holder classes, one per layout. That is cleaner in the abstract, but it would rename the holder and double the class surface for no gain over a holder that is told its row type. Keeping `ViewHolderitem` also keeps the existing field names and the pattern of leaving the other layout's fields null. Another option is a `"List".equals` check at inflation time, but that would just pick a different one of the three checks as the winner and change which layout unknown modes get. The documented behaviour is "Detail versus everything else", so that is the rule I keep.

Moving the two bind branches into their own methods is part of the same reshaping, not a side tidy-up. Each branch now receives a `ViewHolderitem` argument, and the long chains of `((ViewHolderitem) holder)` casts collapse to plain field access. The cast happens once, in `onBindViewHolder`, after the existing `instanceof` check. The comments about the joined product name, the hidden logo and detail views, and the ten-character timestamp move with the code they describe, onto the helper that holds it.

The whole-row click and long-click wiring stays in `onBindViewHolder`, ahead of the dispatch. It applies to both row types and does not depend on the mode. The adapter-level `setOnClickListener(this)` in `onCreateViewHolder` stays, together with its comment, because the bind still replaces it with the forwarding listener.

Here is one example under the present code and under the new code. Take a data list with two entries and the mode "List". Today `getItemCount` returns 2, both rows inflate the store list item layout, and each row shows `typeProdCHT + " " + typeProd`, such as "A B". Under the new code `getItemViewType` returns the list type for both positions, `onCreateViewHolder` inflates the same layout, the holder looks up the same five views, and `bindListRow` writes the same text and hides the same views. Mode "Detail" likewise yields the detail type, the detail layout, the six price lookups and `bindDetailRow`. That helper still calls `dataTimestamp.substring(0, 10)`, so "2021-03-05 10:00:00" still shows "2021-03-05".

Here is a second example, with the mode "Search" and the same two entries. Today the first bind throws a NullPointerException at the `tvdataClose.setTag` call, because that field was never found. Under the new code both positions report the list type, the holder finds the logo, name and detail views in the store layout, and each row shows the joined product name with the logo and detail hidden.

Some things deliberately stay the same. `Mode.equals` is still called directly, so a null mode still throws as the field comment says. I am not adding a guard; that is outside this task. `getItemCount` still reads element 0 of the outer list. The substring on the timestamp still throws on a value shorter than ten characters. The row type is the same for every position, so returning it from `getItemViewType` regardless of `position` is correct. RecyclerView will simply keep one pool of holders.

A few comments become false and need mending. The class header should say that every non-"Detail" mode shows product-name rows, not only "List". The `Mode` field comment should say it is compared with "Detail" alone to pick the row type. The holder's doc comment should say that lookups follow the row type it is built with, not the adapter's mode. The comment above the inflation branch should point at the row type.

Changing the holder constructor to take the row type affects only code that builds `ViewHolderitem` directly. It is a package-private inner class created only in `onCreateViewHolder`, so probably nothing else depends on its one-argument constructor. That still has to be checked against the rest of the package. The two constants are private, and the public constructor of the adapter is untouched, so both screens compile and behave as before.

A test should bind rows for "List", "Detail" and one unrelated mode. For "List", it should assert the joined product name and the gone logo and detail views. For "Detail", it should assert the six price texts and the ten-character date. For the unrelated mode, it should assert that binding completes and produces the same name rows as "List". It should also pin down that `getItemViewType` returns the detail type only for the exact string "Detail". For example, "detail" in lower case should get list rows.

@@ -2,10 +2,11 @@
  * Supplies RecyclerView rows from the data list of the first element of a market price list, using
  * one of two layouts chosen by the mode string given to the constructor. In "Detail" mode each row
  * shows an area, the first ten characters of a timestamp, and low, high, close and difference
- * values. In any other mode the store list item layout is used, and in "List" mode it shows
- * product names with the logo and detail text hidden. Each bind tags the row and its child views
- * with the adapter position. Taps and long presses go to the caller's two listeners, which read
- * the position back from the view's tag.
+ * values. In any other mode the store list item layout is used and each row shows a product name
+ * with the logo and detail text hidden. The mode is turned into a row type once, and the layout,
+ * the view lookups and the binding all follow that row type. Each bind tags the row and its child
+ * views with the adapter position. Taps and long presses go to the caller's two listeners, which
+ * read the position back from the view's tag.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -30,7 +31,7 @@
  */
 public class FPCMarketPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Compared with "Detail" when inflating and with "List" when looking up and binding views; it
+     * Compared with "Detail" to pick the row type; every other value gives product-name rows. It
      * must not be null, because equals is called on it.
      */
     private String Mode;
@@ -46,6 +47,11 @@
      */
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+
+    /** Row type for product-name rows built on the store list item layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** Row type for price rows built on the detail item layout. */
+    private static final int VIEW_TYPE_DETAIL = 1;
 
 
     public FPCMarketPriceListAdapter(Context context, String mode , ArrayList<FPCMarketPriceListMainMenu> marketPriceListMainMenus , View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -60,11 +66,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolderitem VHitem = null;
-        // The detail layout is chosen only for the exact string "Detail"; any other mode gets the
-        // store list item layout.
-        if(Mode.equals("Detail")) {
+        // The row type comes from getItemViewType, which picks the detail layout only for the
+        // exact mode "Detail"; any other mode gets the store list item layout. The same row type
+        // is handed to the holder so that its view lookups match the inflated layout.
+        if(viewType == VIEW_TYPE_DETAIL) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fpcmarket_price_list_detail_item, parent, false);
-            VHitem = new ViewHolderitem(layoutView);
+            VHitem = new ViewHolderitem(layoutView, viewType);
             // This adapter-level listener is replaced in onBindViewHolder, which sets a forwarding
             // listener on the same itemView before the row is shown.
             layoutView.setOnClickListener(this);
@@ -72,7 +79,7 @@
         else
         {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fpcstore_list_item, parent, false);
-            VHitem = new ViewHolderitem(layoutView);
+            VHitem = new ViewHolderitem(layoutView, viewType);
             layoutView.setOnClickListener(this);
         }
         return VHitem;
@@ -100,64 +107,75 @@
             }
         });
 
-        // In the detail branch, dataTimestamp needs at least ten characters because substring(0,
-        // 10) keeps only the first ten (a 19-character value shows characters 0 to 9) and throws
-        // on a shorter string. The four numeric fields are printed through String.valueOf.
+        // The holder was built for the row type reported here, so the binding always matches
+        // the views it looked up.
         if (holder instanceof ViewHolderitem) {
-
-            // The row text joins typeProdCHT and typeProd with one space, so "A" and "B" give "A
-            // B". The logo and detail views are hidden on every bind, and the outer layout gets
-            // the underline background.
-            if(Mode.equals("List")){
-
-                ((ViewHolderitem) holder).layout1.setTag(position);
-                ((ViewHolderitem) holder).layoutItem.setTag(position);
-                ((ViewHolderitem) holder).logo.setTag(position);
-                ((ViewHolderitem) holder).tvDetail.setTag(position);
-                ((ViewHolderitem) holder).tvName.setTag(position);
-
-                ((ViewHolderitem) holder).layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the inner item layout reach the same caller listener as
-                        // whole-row taps, carrying this layout's own position tag.
-                        onClickListener.onClick(v);
-                    }
-                });
-
-                ((ViewHolderitem) holder).logo.setVisibility(View.GONE);
-                ((ViewHolderitem) holder).tvDetail.setVisibility(View.GONE);
-                ((ViewHolderitem) holder).layout1.setBackgroundResource(R.drawable.shapeunderline);
-
-                ((ViewHolderitem) holder).tvName.setText(Search_marketPriceListMainMenus.get(0).data.get(position).typeProdCHT + " " + Search_marketPriceListMainMenus.get(0).data.get(position).typeProd);
+            if (holder.getItemViewType() == VIEW_TYPE_LIST) {
+                bindListRow((ViewHolderitem) holder, position);
             }
             else {
-                ((ViewHolderitem) holder).layout1.setTag(position);
-                ((ViewHolderitem) holder).tvdataClose.setTag(position);
-                ((ViewHolderitem) holder).tvdataHigh.setTag(position);
-                ((ViewHolderitem) holder).tvdataLow.setTag(position);
-                ((ViewHolderitem) holder).tvdataTimestamp.setTag(position);
-                ((ViewHolderitem) holder).tvdiffPrice.setTag(position);
-                ((ViewHolderitem) holder).tvtypeAreaCHT.setTag(position);
-
-                ((ViewHolderitem) holder).layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the inner layout of a detail row also go to the caller's
-                        // listener, carrying the position tag set just above.
-                        onClickListener.onClick(v);
-                    }
-                });
-
-                ((ViewHolderitem) holder).tvtypeAreaCHT.setText(Search_marketPriceListMainMenus.get(0).data.get(position).typeAreaCHT);
-                ((ViewHolderitem) holder).tvdataTimestamp.setText(Search_marketPriceListMainMenus.get(0).data.get(position).dataTimestamp.substring(0, 10));
-                ((ViewHolderitem) holder).tvdataLow.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).dataLow));
-                ((ViewHolderitem) holder).tvdataHigh.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).dataHigh));
-                ((ViewHolderitem) holder).tvdataClose.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).dataClose));
-                ((ViewHolderitem) holder).tvdiffPrice.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).diffPrice));
-
-            }
-        }
+                bindDetailRow((ViewHolderitem) holder, position);
+            }
+        }
+    }
+
+    /**
+     * Fills a product-name row. The row text joins typeProdCHT and typeProd with one space, so "A"
+     * and "B" give "A B". The logo and detail views are hidden on every bind, and the outer layout
+     * gets the underline background.
+     */
+    private void bindListRow(ViewHolderitem holder, final int position) {
+        holder.layout1.setTag(position);
+        holder.layoutItem.setTag(position);
+        holder.logo.setTag(position);
+        holder.tvDetail.setTag(position);
+        holder.tvName.setTag(position);
+
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the inner item layout reach the same caller listener as
+                // whole-row taps, carrying this layout's own position tag.
+                onClickListener.onClick(v);
+            }
+        });
+
+        holder.logo.setVisibility(View.GONE);
+        holder.tvDetail.setVisibility(View.GONE);
+        holder.layout1.setBackgroundResource(R.drawable.shapeunderline);
+
+        holder.tvName.setText(Search_marketPriceListMainMenus.get(0).data.get(position).typeProdCHT + " " + Search_marketPriceListMainMenus.get(0).data.get(position).typeProd);
+    }
+
+    /**
+     * Fills a price row. dataTimestamp needs at least ten characters because substring(0, 10)
+     * keeps only the first ten (a 19-character value shows characters 0 to 9) and throws on a
+     * shorter string. The four numeric fields are printed through String.valueOf.
+     */
+    private void bindDetailRow(ViewHolderitem holder, final int position) {
+        holder.layout1.setTag(position);
+        holder.tvdataClose.setTag(position);
+        holder.tvdataHigh.setTag(position);
+        holder.tvdataLow.setTag(position);
+        holder.tvdataTimestamp.setTag(position);
+        holder.tvdiffPrice.setTag(position);
+        holder.tvtypeAreaCHT.setTag(position);
+
+        holder.layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the inner layout of a detail row also go to the caller's
+                // listener, carrying the position tag set just above.
+                onClickListener.onClick(v);
+            }
+        });
+
+        holder.tvtypeAreaCHT.setText(Search_marketPriceListMainMenus.get(0).data.get(position).typeAreaCHT);
+        holder.tvdataTimestamp.setText(Search_marketPriceListMainMenus.get(0).data.get(position).dataTimestamp.substring(0, 10));
+        holder.tvdataLow.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).dataLow));
+        holder.tvdataHigh.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).dataHigh));
+        holder.tvdataClose.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).dataClose));
+        holder.tvdiffPrice.setText(String.valueOf(Search_marketPriceListMainMenus.get(0).data.get(position).diffPrice));
     }
 
     @Override
@@ -167,14 +185,24 @@
         return Search_marketPriceListMainMenus.get(0).data.size();
     }
 
+    /**
+     * Chooses the row type once from the mode: VIEW_TYPE_DETAIL only for the exact string
+     * "Detail", VIEW_TYPE_LIST for every other mode. The inflated layout, the holder's view
+     * lookups and the binding all follow this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Mode.equals("Detail") ? VIEW_TYPE_DETAIL : VIEW_TYPE_LIST;
+    }
+
     @Override
     public void onClick(View view) {
 
     }
     /**
-     * As an inner class it reads the adapter's Mode. In "List" mode it looks up only the logo,
-     * name, detail and two layout views, leaving the price fields null; other modes look up
-     * layout1 and the six price fields instead.
+     * Looks up the views of the row type it is built for, not of the adapter's Mode. For
+     * VIEW_TYPE_LIST it looks up only the logo, name, detail and two layout views, leaving the
+     * price fields null; for VIEW_TYPE_DETAIL it looks up layout1 and the six price fields instead.
      */
     class ViewHolderitem extends RecyclerView.ViewHolder {
 
@@ -183,11 +211,11 @@
         LinearLayout layout1,layoutItem;
         TextView tvtypeAreaCHT,tvdataTimestamp,tvdataLow,tvdataHigh,tvdataClose,tvdiffPrice;
 
-        public ViewHolderitem(@NonNull View itemView) {
+        public ViewHolderitem(@NonNull View itemView, int viewType) {
             super(itemView);
 
 
-            if(Mode.equals("List")){
+            if(viewType == VIEW_TYPE_LIST){
                 logo = (ImageView)itemView.findViewById(R.id.logo);
                 tvDetail = (TextView) itemView.findViewById(R.id.tvDetail);
                 tvName    = (TextView)itemView.findViewById(R.id.tvName);
